The advert list screen has no loading state and no way to recover when the first page fails. The progress bar is hidden before the request even starts. If the first page fails, the empty label just stays up, looking as if there are no adverts. Worse, a first page that succeeds but is empty hides the empty label and leaves a blank screen. I want a visible loading indicator during the first load, an empty label that says when loading failed, and a way to retry by tapping that label. A genuinely empty result should show the normal empty label.

Today onCreate turns on the progress bar and the empty label `kosong`, wires up the adapter, and then hides `mProgressBar` again just before `loadIklan(0)` runs. The comment above `mProgressBar.setVisibility(View.VISIBLE)` says this openly: the bar is never visible while data loads. So the first request, which is the slowest moment on this screen, runs with no indicator at all. The only thing on screen is the empty label, which already claims there is nothing there.

`loadIklan` has two weak outcomes. On an error code or a failure it only logs. The list stays empty and `kosong` keeps its layout text, so a network problem looks exactly like "no adverts". Nothing on the screen lets the user try again short of leaving. And because `onBackPressed` starts a fresh `MainActivity`, leaving is more disruptive than it needs to be. On success it calls `kosong.setVisibility(View.GONE)` unconditionally. If the server answers the first page with an empty list, the label goes away and the user sees a blank screen.

What I want is a proper first-load lifecycle. The progress bar is visible while the first page is in flight and hidden in both callbacks. When the call ends, `kosong` is shown only if the list is still empty. After a failure it carries a text that says loading failed and invites a tap. After an empty success it carries whatever text the layout gave it. Tapping the label reloads the first page. Paging through `loadMoreIklan` stays exactly as it is. That path already has its own placeholder row and turns paging off on errors, and changing that is a separate concern.

For the retry trigger I considered a swipe-to-refresh gesture, but that needs a new container in the layout. I also considered a separate retry button, which needs a new view too. The empty label already sits exactly where the user is looking when the list is empty, and a `TextView` can take a click listener directly. Making `kosong` the retry target keeps the change inside this class and reuses a view that is already found by id in onCreate.

The failure text has to live somewhere. I can't add a string resource from here, so it becomes a private constant next to `TAG`, `KOSONG_GAGAL`, in the same language as the rest of the screen. To put back the normal empty text after a failure followed by an empty success, I read `kosong.getText()` once in onCreate into a `CharSequence kosongText` field. That way the layout stays the single owner of that wording.

Both callbacks need the same decision, so I put it in one small private helper, `showKosong(boolean gagal)`. If `iklan` has items, the label is hidden. Otherwise it is made visible, with `KOSONG_GAGAL` or `kosongText` depending on the flag. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that. The success branch calls it with false after `addAll`, and the error and failure branches call it with true. That also fixes the empty-success blank screen, because visibility now follows the list instead of being forced off.

Repeated taps are the main edge case. A user on a slow connection will tap more than once. Each tap starting its own `getDataIklan(0)` would append the same first page twice to the shared list. So `loadIklan` gets a `boolean loadingIklan` guard. It returns early when a request is already running, sets the flag before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. The same method also hides `kosong` and shows `mProgressBar` before enqueueing, so the initial load and every retry look the same. Retrofit delivers these callbacks on the main thread, which the existing code already relies on when it touches views there, so a plain field is enough.

The click listener also checks `iklan.isEmpty()` before calling `loadIklan(0)`. The label is only visible while the list is empty, so this should always hold when a tap arrives. The check just makes sure the offset of 0 can never be sent when real items are already in the list. It also keeps retry away from the paging path: the adapter's load-more listener probably only fires once rows are bound, which cannot happen on an empty list, so the two loaders should never overlap.

In onCreate, `kosong` now starts hidden instead of visible, since the progress bar covers the loading period. The `mProgressBar.setVisibility(View.GONE)` after `setAdapter` goes away, because hiding is now the callbacks' job. The comment that said the bar is never visible while loading becomes false and gets rewritten. The field comment on `kosong` also described the old rule, "hidden only after the first page succeeds", so it has to describe the new states. The javadoc of `loadIklan` still said errors only log; it now mentions the progress bar, the retry and the ignored second call.

Two examples make the difference concrete. Suppose the first request fails with a timeout. Today the log gets " Response Error conn 2 " plus the message, the progress bar was already gone, and `kosong` shows its layout text with no way to act. With the new lines, the bar disappears, `kosong` reads "Gagal memuat iklan. Ketuk untuk mencoba lagi.", and a tap hides the label, shows the bar and sends `getDataIklan(0)` again. Now suppose the first request succeeds with an empty body. Today `addAll` adds nothing and `kosong` is hidden, leaving an empty screen. With the new lines `iklan` is still empty, so `showKosong(false)` shows the label with `kosongText`.

A successful first page of items is unchanged in substance. The items are appended, `notifyDataChanged` runs, and the label is hidden. The only difference is that the progress bar was visible until this moment rather than gone from the start. Load-more behaviour is untouched. The offset still comes from `iklan.size()`, the placeholder is still added and removed the same way, and paging still stops on an empty page or an error.

One more thing to watch is the label's text after a retry that succeeds with an empty body following an earlier failure. The helper always sets the text before showing the label, so the failure wording cannot stick around. In the other direction, a failure after an empty success replaces the layout text with the failure text. Both are covered because every visible state goes through the same method.

No caller is affected. The screen is started by a plain intent with no extras, and the generated view binding only touches the `bt_back` field, which keeps its name and annotation. The existing field names, `loadIklan`'s signature and the back behaviour all stay as they are. The new instance fields are package-private like their neighbours, the new constant is private like `TAG`, and the new method is private.

A test should drive a failed first response and assert four things: the progress bar is gone, `kosong` is visible with `KOSONG_GAGAL`, a click triggers exactly one new request, and a second click while it runs triggers none. It should also feed an empty successful body and assert the label is visible with the original layout text. Finally, it should feed a normal page and check that the list holds exactly that page once, even after several taps during loading.

@@ -44,6 +44,11 @@
      */
     private static final String TAG = "Iklan Saya - " ;
 
+    /**
+     * Shown in kosong when the first page could not be loaded; tapping the label retries.
+     */
+    private static final String KOSONG_GAGAL = "Gagal memuat iklan. Ketuk untuk mencoba lagi.";
+
     Api api;
     /**
      * Backing list shared with adapter_iklan; both loaders append to it, and its size is the next
@@ -55,10 +60,19 @@
     IklanAdapter adapter_iklan;
     SharedPrefManager sharedPrefManager;
     /**
-     * Empty-state label: shown at start and hidden only after the first page succeeds, so it stays
-     * visible if that call fails.
+     * Empty-state label: hidden while the first page loads, shown when that page comes back empty
+     * (with the layout's text) or fails (with KOSONG_GAGAL). Tapping it reloads the first page.
      */
     TextView kosong;
+    /**
+     * Text kosong has in the layout, restored whenever the label means "no items" again.
+     */
+    CharSequence kosongText;
+    /**
+     * True while a first-page request is in flight, so repeated taps on kosong cannot start a
+     * second request that would append the same page twice.
+     */
+    boolean loadingIklan;
     protected Context context;
     ProgressBar mProgressBar;
 
@@ -89,9 +103,20 @@
         list_item_iklan = findViewById(R.id.list_item_iklan);
         mProgressBar =  findViewById(R.id.progress_iklan);
         kosong = findViewById(R.id.kosong);
-        kosong.setVisibility(View.VISIBLE);
-        // The progress bar is hidden again further down, before any request starts, so it is never
-        // visible while data loads.
+        kosongText = kosong.getText();
+        kosong.setVisibility(View.GONE);
+        kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // kosong is only visible while the list is empty, so this always reloads from
+                // offset 0; loadIklan ignores the tap if a request is still running.
+                if (iklan.isEmpty()) {
+                    loadIklan(0);
+                }
+            }
+        });
+        // The progress bar stays visible until the first page request ends; loadIklan shows it
+        // again for every retry and hides it in both callbacks.
         mProgressBar.setVisibility(View.VISIBLE);
 
 
@@ -122,7 +147,6 @@
         list_item_iklan.setFocusable(false);
         list_item_iklan.setAdapter(adapter_iklan);
         list_item_iklan.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
 
         // api must exist before loadIklan and before any load-more callback can run.
         api = ServiceGenerator.createService(Api.class);
@@ -131,27 +155,54 @@
     }
 
     /**
-     * Fetches the first page and appends the whole body. On an error code or failure it only logs,
-     * so the list stays empty and kosong stays shown.
+     * Fetches the first page and appends the whole body. The progress bar is shown while the call
+     * runs. On an error code or failure the list stays empty and kosong offers a retry. A call
+     * made while another is still running is ignored.
      */
     private void loadIklan(int index) {
+        if (loadingIklan) {
+            return;
+        }
+        loadingIklan = true;
+        kosong.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         api.getDataIklan(index).enqueue(new Callback<List<IklanModel>>() {
             @Override
             public void onResponse(Call<List<IklanModel>> call, Response<List<IklanModel>> response) {
+                loadingIklan = false;
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     iklan.addAll(response.body());
                     adapter_iklan.notifyDataChanged();
-                    kosong.setVisibility(View.GONE);
+                    showKosong(false);
                 } else {
                     Log.e(TAG," Response Error conn 1"+String.valueOf(response.code()));
+                    showKosong(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<IklanModel>> call, Throwable t) {
+                loadingIklan = false;
+                mProgressBar.setVisibility(View.GONE);
                 Log.e(TAG," Response Error conn 2 "+t.getMessage());
-            }
-        });
+                showKosong(true);
+            }
+        });
+    }
+
+    /**
+     * Shows kosong only while the list is empty: with KOSONG_GAGAL after a failed first page,
+     * otherwise with the layout's text. Hides it when the list has items.
+     */
+    private void showKosong(boolean gagal) {
+        if (!iklan.isEmpty()) {
+            kosong.setVisibility(View.GONE);
+            return;
+        }
+        kosong.setText(gagal ? KOSONG_GAGAL : kosongText);
+        kosong.setVisibility(View.VISIBLE);
     }
 
     private void loadMoreIklan(final int index) {
